When the verification screen accepts the code during phone enrollment, the user comes back to the phone enrollment screen as if nothing had happened, and whoever waits for a result gets no success. Enrollment should end there: the screen closes and reports RESULT_OK. Coming back without an accepted code should keep the phone screen open and usable for another attempt. Also, if the enrollment step reports its message again while verification is already open, a second verification screen must not appear, even after a rotation. Otherwise users finish provisioning and still have to find their own way out.

The phone screen gives up control in showMessage, which builds the intent for ProvisionCodeVerificationActivity, and gets it back in onActivityResult under REQ_COD. Today the way back knows a single success value: only Activity.RESULT_OK leads to setResult and finish. The comment above that check says outright that the verification screen sets 1 in onCodeAccepted and that this value leaves the phone screen open. So the most important outcome, an accepted code, is handled exactly like a cancelled one.

With the platform values this is easy to follow. If the verification screen returns 1, the present comparison with RESULT_OK, which is -1, is false, the branch is skipped, and the user looks at the phone screen again. With the new check, 1 matches RESULT_CODE_ACCEPTED, so the screen sets RESULT_OK and finishes. A reply of -1 finishes with RESULT_OK before and after. A reply of 0, which is RESULT_CANCELED, leaves the screen open in both versions.

I could change the verification screen to return RESULT_OK instead. That would be neat, but other screens probably start it as well and may rely on the 1, so I would rather teach this receiver what the sender already says. I define the value as Activity.RESULT_FIRST_USER, since that is the platform's name for 1 and the place where custom result codes begin. I keep accepting RESULT_OK too, because the present code treats it as success and I have no reason to withdraw that.

What this screen reports outwards stays RESULT_OK in both success cases. Passing the 1 through would leak a private agreement between two screens to whoever started the flow. The badge adapter launches this activity with a plain startActivity and ignores any result, so what its users notice is simply that the screen closes once the code is accepted. A caller that does wait for a result now receives the success it was missing.

The outward trip has a related gap. showMessage opens a verification screen on every call, without asking whether one is open already. Two calls in quick succession, say from a phone number submitted twice, would stack two of them. The user would then confirm the code on the upper one and find the other one underneath, so closing on acceptance would not really end the flow. That is why I treat both directions as one job: one handoff, one answer.

To track this I use a boolean, verificationOpen, set when showMessage goes ahead and checked at its start. It has to survive recreation, because a rotation while verification is on top can rebuild this activity underneath. A plain field would fall back to false and let a repeated message through. The activity already keeps badgeId with the @State annotation, so I store the flag the same way, public like its neighbour. Disabling a button in the fragment would be an alternative, but it would cover only one source of repeated calls, and it belongs to another class.

When to clear the flag matters. A reply without an accepted code must reset it, otherwise a user who presses back and submits the phone number again would get nothing. The platform delivers a cancelled result for a screen started for a result and left with back, so that path is covered. After an accepted code I leave the flag set on purpose: finish does not destroy the activity at once, and a late message arriving in that gap should not open verification again from a screen that is going away.

The message text remains unused and the verification screen still gets a null UUID, so the comment in showMessage about the verified toast holds. The comment about the ignored 1 becomes false and goes away, and the class header needs new wording for both the replies and the repeated call. Request codes other than REQ_COD still go to super.

A test should feed the replies -1, 1 and 0 under REQ_COD and check that the first two finish with RESULT_OK while the last leaves the activity running. It should also call showMessage twice and expect one started intent, then deliver 0, call it again and expect a second one. A further case recreates the activity between the two calls and still expects only one. Finally, a call after an accepted code should start nothing.

@@ -2,8 +2,9 @@
  * Runs the phone enrollment step of device provisioning and hands off to code verification. On
  * first launch onInit stores the badge id from the Intent, or Integer.MIN_VALUE, and adds
  * EnrollPhoneFragment; getOrgId returns that id. showMessage starts
- * ProvisionCodeVerificationActivity for a result with the id and a null device UUID. A RESULT_OK
- * reply under REQ_COD finishes this screen with RESULT_OK too.
+ * ProvisionCodeVerificationActivity for a result with the id and a null device UUID, unless one is
+ * already open. A RESULT_OK or RESULT_CODE_ACCEPTED reply under REQ_COD finishes this screen with
+ * RESULT_OK. Any other reply keeps it open and lets showMessage start verification again.
  */
 package com.ralrerix.usher.feature.device.security;
 
@@ -21,22 +22,44 @@
 
     private final static String BADGE_ID_PARAM = "extra_badge_id";
     private final static int REQ_COD = 1;
+    // The verification screen sets this result in onCodeAccepted.
+    private final static int RESULT_CODE_ACCEPTED = Activity.RESULT_FIRST_USER;
 
     @State public int badgeId;
+    // True from the start of the verification screen until it returns without an accepted code.
+    // Saved, because this screen can be recreated while verification is on top of it.
+    @State public boolean verificationOpen;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQ_COD:
-                // Any other result code, including the 1 that the verification screen sets in
-                // onCodeAccepted, leaves this screen open.
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                onVerificationResult(resultCode);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void onVerificationResult(final int resultCode) {
+        if (isCodeAccepted(resultCode)) {
+            // verificationOpen stays set, so a late showMessage cannot start verification again
+            // while this screen is finishing.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // No accepted code: stay here and allow another attempt.
+            verificationOpen = false;
+        }
+    }
+
+    private static boolean isCodeAccepted(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+            case RESULT_CODE_ACCEPTED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,6 +91,12 @@
 
     @Override
     public void showMessage(String message) {
+        if (verificationOpen) {
+            // One verification screen is enough; a second would be left behind under the first.
+            return;
+        }
+        verificationOpen = true;
+
         // The message text is not used. The verification screen receives a null UUID, so on
         // success it also shows its verified toast.
         final Intent intent = ProvisionCodeVerificationActivity.newIntent(this, badgeId, null);
